The progress image in the refresh header does not reliably keep moving for the whole of a refresh. An image that cannot animate itself is turned for 100 seconds and then stands still. Taking the header out of its window stops the animation of either kind, and putting it back leaves a visible but frozen image, even if the start call comes again. The image should move from start until finish however long that takes, rest while the header is out of a window, and carry on when it returns. A frozen indicator looks like a hung app.

The header has two ways of showing progress. If the drawable in progressView is an Animatable, onStartAnimator calls start() on it and leaves the motion to the drawable. Otherwise the view itself is rotated through its property animator, to 36000 degrees over 100000 ms. The same pair of branches turns up again in onFinish, and the Animatable half of it once more in onDetachedFromWindow.

The first weakness is the finite rotation. A target of 36000 degrees in 100 seconds is a hundred turns at one turn per second, and nothing arms another run when that one ends. A slow refresh therefore ends up with a still image next to work that is still going on. Choosing a larger number would only move the moment at which it stops.

The second weakness is detachment. onDetachedFromWindow cancels the view animation and stops a running Animatable, which is right, because nothing should animate outside a window. But the image stays visible, and no code here starts it again on the way back. A repeated onStartAnimator does not help either, since its body runs only when the image is not VISIBLE. Visibility is doing double duty as the record of whether the animation runs, and after a detach the two disagree.

So I want to keep two facts apart: whether a refresh wants progress shown, and whether something is animating right now. The first becomes a private boolean, progressActive, set in onStartAnimator and cleared in onFinish. Detaching leaves it alone, which is what lets the header know on its return that it has something to resume. The second is left to the animator or the drawable to answer.

For the endless rotation I prefer an ObjectAnimator on View.ROTATION with an infinite repeat count. The obvious alternative is to keep the property animator and start it again from an end action. That is a poor fit: when the user has switched animations off at system level, each run ends almost at once, and the end action would keep arming another for as long as the refresh lasts. An infinite ObjectAnimator simply ends in that situation. It also gives me one object to cancel, with no callback chain to reason about.

The speed must not change, so one turn takes 1000 ms with a linear interpolator. That interpolator now belongs on the ObjectAnimator, so the constructor no longer has to configure imageView2.animate(). If a subclass drives progressView.animate() for itself, it would lose the linear interpolator and the cancellation on detach. I think that is unlikely, but it still has to be checked across the subclasses.

Take a static drawable that starts at rotation 0 and a refresh lasting 120 seconds. Today the angle reaches 36000 at the 100 second mark, which looks upright, and the image stands still for the last 20 seconds. With the repeating animator each cycle runs from 0 to 360, so at 120 seconds it has made about 120 turns and is still going when onFinish arrives.

Now take the same image, detached 2.25 seconds after the start. Today the cancel leaves it near 810 degrees, which looks like a quarter turn, and it stays there after reattachment. Under the new behaviour the cancel leaves it near 90. On attach, startProgress reads that angle and sets the next cycle to run from 90 to 450, so the image carries on from where it was instead of jumping upright. Taking the angle modulo 360 before each start keeps the values from growing over repeated detachments.

An infinite animator calls for more care than a finite one. If onStartAnimator is called while the header is not in a window, an animator started there would have no detach to end it until the header had been attached and removed again. startProgress therefore returns early unless isAttachedToWindow() is true, and onAttachedToWindow picks up the pending request. This also means that an Animatable is no longer started before attachment; it starts on attachment. That is a small change in timing, and it is the behaviour I want for both kinds.

A refresh may also finish while the header is detached. onFinish clears progressActive and hides the image, so a later attach finds nothing to resume. The refresh layout may well call onFinish itself when it is the one being detached, which I would check, but the logic holds either way: if the call comes, the header is idle, and if it does not, the header resumes. The attach path also requires the image to be VISIBLE, so that a subclass that has hidden it does not get an invisible animation.

Stopping now lives in one helper used by both onFinish and onDetachedFromWindow. It stops a running Animatable and separately cancels the rotation if there is one. Doing both covers a case the present either-or branch misses: progressView is public, so its static drawable can be swapped for an Animatable in mid-refresh, and today onFinish would then look only at the new drawable and leave the view rotating. Only onFinish puts the angle back to 0, because a detach has to keep it for the resume. That reset happens only when the rotation animator has been created, so an image whose drawable has always animated itself keeps whatever rotation it was given, as it does today.

What callers rely on stays put. onStartAnimator still does nothing when the image is already visible, onFinish still hides the image and returns finishDelay, and the arrow animation is still cancelled on detach. The new onAttachedToWindow is public, to match its counterpart, and calls super first. I leave it open for overriding, since a subclass may have its own work to do on attachment. The class comment should mention the pause and resume, because it describes the life of the animation from release to finish.

I considered putting the resume into onStartAnimator alone by dropping its visibility check. That would help only if the layout called it again after reattachment, and nothing in this code suggests it does. The window callbacks are where the header itself learns that it has left or returned, so the resume belongs there.

A test should pin down three things. With a static drawable, the image is still rotating past 100 seconds. After a detach and reattach during a refresh, a static image turns on from its former angle, and a fake Animatable sees start, stop, start. After onFinish on a detached header, reattaching starts nothing and the image stays GONE. A further check that a start before attachment takes effect only on attach would guard the early return in startProgress.

@@ -2,13 +2,15 @@
  * Refresh header for SmartRefreshLayout that builds its own views in code: a centred text column
  * holding a title, with an arrow image and a progress image placed to its left. The layout calls
  * onReleased, which starts the progress animation, and later onFinish, which stops and hides it
- * and returns finishDelay. Vertical padding captured in the constructor is reapplied in onMeasure
+ * and returns finishDelay. In between, detaching the header pauses the animation and attaching it
+ * again resumes it. Vertical padding captured in the constructor is reapplied in onMeasure
  * unless the height is exact. Colours arrive through setPrimaryColors: the first becomes the
  * background via the ConfigStore saved in onInitialized, the second tints the title, arrow and
  * spinner.
  */
 package app.refresh.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Animatable;
@@ -60,6 +62,19 @@
     public int minPadding;
 
     public int mainColor;
+
+    private static final float FULL_TURN_DEGREES = 360.0f;
+    private static final long FULL_TURN_MILLIS = 1000L;
+
+    /**
+     * True from onStartAnimator until onFinish. It survives a detach, so onAttachedToWindow can
+     * tell whether there is an animation to resume.
+     */
+    private boolean progressActive;
+    /**
+     * Rotates progressView when its drawable is not Animatable; created on first use.
+     */
+    private ObjectAnimator spinAnimator;
 
     public LoadingHeader(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -103,7 +118,6 @@
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         params.addRule(RelativeLayout.LEFT_OF, android.R.id.widget_frame);
 
-        imageView2.animate().setInterpolator(new LinearInterpolator());
         addView(imageView2, params);
         // A missing top or bottom padding defaults to the icon size: with top 0 and bottom 12 at
         // density 2.0, top becomes 40 and bottom stays 12.
@@ -154,28 +168,19 @@
         ImageView imageView = this.progressView;
         if (imageView.getVisibility() != View.VISIBLE) {
             imageView.setVisibility(View.VISIBLE);
-            Drawable progressDrawable = imageView.getDrawable();
-            if (progressDrawable instanceof Animatable) {
-                ((Animatable) progressDrawable).start();
-            } else {
-                // Without an Animatable drawable the view itself rotates 36000 degrees over 100000
-                // ms, that is 100 turns at one turn per second.
-                imageView.animate().rotation(36000.0f).setDuration(100000L);
-            }
+            this.progressActive = true;
+            startProgress();
         }
     }
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         ImageView imageView = this.progressView;
-        Drawable progressDrawable = imageView.getDrawable();
-        if (progressDrawable instanceof Animatable) {
-            Animatable animatable = (Animatable) progressDrawable;
-            if (animatable.isRunning()) {
-                animatable.stop();
-            }
-        } else {
-            imageView.animate().rotation(0.0f).setDuration(0L);
+        this.progressActive = false;
+        stopProgress();
+        // Only a finished refresh turns the image upright again; a detach keeps the angle.
+        if (this.spinAnimator != null) {
+            imageView.setRotation(0.0f);
         }
         imageView.setVisibility(View.GONE);
         return this.finishDelay;
@@ -211,14 +216,60 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.arrowView.animate().cancel();
-        ImageView progressView = this.progressView;
-        progressView.animate().cancel();
-        Drawable progressDrawable = progressView.getDrawable();
+        stopProgress();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a refresh that was interrupted by a detach or started before the first attach.
+        if (this.progressActive && this.progressView.getVisibility() == View.VISIBLE) {
+            startProgress();
+        }
+    }
+
+    /**
+     * Starts the drawable's own animation, or an endless rotation of the view when the drawable
+     * has none. Does nothing outside a window; onAttachedToWindow calls it again then.
+     */
+    private void startProgress() {
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        ImageView imageView = this.progressView;
+        Drawable progressDrawable = imageView.getDrawable();
+        if (progressDrawable instanceof Animatable) {
+            ((Animatable) progressDrawable).start();
+            return;
+        }
+        if (this.spinAnimator == null) {
+            this.spinAnimator = ObjectAnimator.ofFloat(imageView, View.ROTATION, 0.0f, FULL_TURN_DEGREES);
+            this.spinAnimator.setInterpolator(new LinearInterpolator());
+            this.spinAnimator.setDuration(FULL_TURN_MILLIS);
+            this.spinAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        }
+        if (!this.spinAnimator.isStarted()) {
+            // Each start continues from the current angle, so a resumed image does not jump.
+            float angle = imageView.getRotation() % FULL_TURN_DEGREES;
+            this.spinAnimator.setFloatValues(angle, angle + FULL_TURN_DEGREES);
+            this.spinAnimator.start();
+        }
+    }
+
+    /**
+     * Stops both kinds of animation, since the drawable may have been replaced since the start.
+     * The rotation angle is left as it is.
+     */
+    private void stopProgress() {
+        Drawable progressDrawable = this.progressView.getDrawable();
         if (progressDrawable instanceof Animatable) {
             Animatable animatable = (Animatable) progressDrawable;
             if (animatable.isRunning()) {
                 animatable.stop();
             }
+        }
+        if (this.spinAnimator != null) {
+            this.spinAnimator.cancel();
         }
     }
 
